Auto-play only starts a video once every pixel of its player is on screen. A player taller than the list can never reach that, so it never starts by itself, and a nearly complete one is skipped too. Let a screen choose how much of a player must be visible before it auto-plays. Screens that choose nothing must keep requiring full visibility.

When the list goes idle, the scroll listener hands the first and last visible positions to onScrollPlayVideo. That method walks the range, measures each AutoPlayItem's player and compares the result with exactly 1. Only a player that is entirely on screen passes. The requirement is a literal inside the loop, and neither the constructor nor the static method takes anything that could relax it. For feeds with tall portrait clips this is a real gap: the player may fill the whole list and still fail the test, wherever the user stops.

Take a player 1200 px high in a list 1000 px high. At best 1000 of its 1200 px show, which is about 0.83, assuming getViewVisiblePercent returns the visible share of the height, as its name suggests. Today 0.83 == 1 is false, so the loop moves on and nothing starts for that item. With a chosen share of 0.8, 0.83 >= 0.8 holds and startVideo runs, provided the player is not already in state 5. A player showing 150 of 300 px gives 0.5 and is still passed over at 0.8.

I want the share to belong to each AutoPlayUtils instance, so I pass it through the constructor into the listener. A public static field beside isIngoreWifi would be shorter, but every list would share it, and one screen's choice would leak into the others. AllFriendFragment, NearbyFragment and VideoFragment all build the helper with two arguments, so that constructor stays and passes 1f. The three-argument onScrollPlayVideo stays for the same reason and also passes 1f. Picking the most visible player instead of the first qualifying one would be another route, but it would change which item wins for everybody, and nobody needs that to get tall clips playing.

The comparison has to become >= because a chosen share is a minimum. At 1f it accepts the same players as the equality test as long as the measured share never exceeds 1, which should hold for a visible part of a whole. A lower share does have one consequence: an earlier, partly visible item can now win over a later one that is fully visible, because the scan still ends at the first match. That keeps the existing top-down order, and the comment about where the scan ends needs to say so. The value also has to stay above the 0.2 at which scrolling releases playback, otherwise a video could start and be released at the next small movement. I put that in the constructor's documentation and do not reject values at run time.

A test should pin down that the two-argument constructor still ignores a player at 0.83, and that a share of 0.8 starts it and sets positionInList to its position. It should also check that a share exactly equal to the chosen one counts as enough. One more case is worth having: with 0.8 chosen and the first qualifying player already in state 5, startVideo is not called again and no later item starts. The isIngoreWifi check still guards the whole scan, so setting it to false must keep everything silent whatever share is chosen.

@@ -1,7 +1,8 @@
 /*
- * Auto-plays the first fully visible video in a RecyclerView when scrolling stops, and releases
- * playback when the playing item slides out of view. The constructor attaches a scroll listener
- * that feeds visible position ranges to the two static methods. Those methods share state through
+ * Auto-plays the first video in a RecyclerView that is visible enough when scrolling stops (fully
+ * visible unless a smaller share is chosen), and releases playback when the playing item slides
+ * out of view. The constructors attach a scroll listener that feeds visible position ranges to
+ * the static play and release methods. Those methods share state through
  * the static fields, so all instances and callers see the same playing position.
  */
 package com.kathline.friendcircle.widgets.video;
@@ -24,13 +25,25 @@
      */
     public static int positionInList = -1;
 
+    /**
+     * Auto-plays only videos that are fully visible.
+     */
     public AutoPlayUtils(@NonNull RecyclerView recyclerView, @NonNull final LinearLayoutManager linearLayoutManager) {
+        this(recyclerView, linearLayoutManager, 1f);
+    }
+
+    /**
+     * @param minPlayPercent share of a player's height that must be visible before it auto-plays,
+     *                       at most 1. Keep it above 0.2, the share below which scrolling
+     *                       releases playback. Players taller than the list need less than 1.
+     */
+    public AutoPlayUtils(@NonNull RecyclerView recyclerView, @NonNull final LinearLayoutManager linearLayoutManager, final float minPlayPercent) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollPlayVideo(recyclerView, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                    onScrollPlayVideo(recyclerView, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition(), minPlayPercent);
                 }
             }
 
@@ -50,6 +63,11 @@
 
     //  在滑动停止时，如果目标 item 完全展示，就自动播放它。
     public static void onScrollPlayVideo(@NonNull RecyclerView listView, int firstVisibleItem, int lastVisibleItem) {
+        onScrollPlayVideo(listView, firstVisibleItem, lastVisibleItem, 1f);
+    }
+
+    // 在滑动停止时，自动播放第一个可见比例不低于 minPlayPercent 的 item。
+    public static void onScrollPlayVideo(@NonNull RecyclerView listView, int firstVisibleItem, int lastVisibleItem, float minPlayPercent) {
         if (isIngoreWifi) {
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 RecyclerView.ViewHolder holder = listView.findViewHolderForLayoutPosition(i);
@@ -58,9 +76,9 @@
                     Jzvd jzvd = (Jzvd) ((AutoPlayItem) holder).getAutoPlayView();
                     if (jzvd != null) {
                         float playTargetMinShowingRadio = getViewVisiblePercent(jzvd);
-                        if (playTargetMinShowingRadio == 1) {
+                        if (playTargetMinShowingRadio >= minPlayPercent) {
                             // A player already in state 5 is not restarted, but the scan still
-                            // ends at this first fully visible item.
+                            // ends at this first item that is visible enough.
                             if (jzvd.state != 5) {
                                 jzvd.startVideo();
                                 positionInList = i;
